The account-deletion confirmation on the logout screen always shows the same fixed question and the same two button labels. Callers that want different wording, for example a question naming the account or a localised text, have no way to get it. They would have to copy the whole listener.

Callers should be able to give their own question and button labels when they attach the listener. Missing or empty texts should fall back to today's wording. Existing callers that pass only the activity must see exactly the same dialog as now.

Today the listener has one constructor, which takes only the activity. On an accepted click it builds a ConfirmDialog from three hard-coded strings: the question "您确定要注销账号吗？", the cancel label "取消注销" and the confirm label "确认注销". That dialog is stored in activity.logoutTracker and shown under the tag "logout". Nothing in the constructor or in onClick lets a caller influence those strings. The only way to change the wording is to change this class for everyone.

The need follows from the listener's own job. It is the single place that decides what the user is asked before their account is deleted. Product wording for that question is exactly the kind of thing that varies between screens and builds. The button resources and callbacks are a different matter, because they encode behaviour. I leave them fixed and make only the three texts configurable.

My plan is a second constructor taking the activity, the message, the cancel text and the confirm text. The existing one-argument constructor delegates to it with three public constants that hold today's strings. The usage `LogoutDialogClickListener(this)` therefore compiles unchanged and produces the identical dialog. The texts go into private final fields, and the dialog construction reads those fields instead of literals.

I considered passing a ready-made ConfirmDialog or a factory. That would push DialogButton wiring, drawables, colours and the LogoutConfirmCallback onto every caller, and let them get the callbacks wrong. I also considered a setter. Setters invite changing the text after the dialog is already cached, where it would silently have no effect. Constructor arguments keep the listener immutable and make the timing obvious.

For edge cases, a null or empty argument falls back to the matching default through a small static helper. A caller can then override only the question and pass null for the labels. I do not trim whitespace. A caller passing only spaces gets what they asked for, and guessing further is not this class's job.

The caching needs care. The dialog lives on the activity, not on the listener, and is built only when activity.logoutTracker is null. If two listeners with different texts were attached to the same activity, the first one to be clicked successfully would decide the wording for both. The existing comment above the cache check already says the texts are fixed at the first accepted click. I extend it to say explicitly that the texts of whichever listener builds the dialog win, and I repeat that in the new constructor's Javadoc. I also update the header comment so it no longer implies the wording is fixed.

Two examples. With `new LogoutDialogClickListener(activity)`, both today and afterwards, the first accepted click builds a dialog asking "您确定要注销账号吗？" with buttons "取消注销" and "确认注销". With `new LogoutDialogClickListener(activity, "确定注销账号 A 吗？", null, "")`, the question becomes "确定注销账号 A 吗？". The cancel label falls back to "取消注销" because it was null, and the confirm label falls back to "确认注销" because it was empty. The tracked events, the debouncer handling and the "logout" tag stay as they are.

A test should pin down a few things. The one-argument constructor yields the three default strings. Custom non-empty texts reach the ConfirmDialog and its buttons. Null and empty values each fall back independently. A second listener on an activity whose logoutTracker is already set does not replace the cached dialog.

@@ -3,7 +3,8 @@
  * Clicks pass through the shared ClickDebouncer first. An accepted click logs events, builds the
  * dialog once and caches it in the activity's logoutTracker field, then shows it under the tag
  * "logout". The confirm callback receives the activity, while cancel uses a shared singleton
- * callback.
+ * callback. The question and both button labels default to fixed texts and can be replaced
+ * through the constructor.
  */
 package app.setting.listener;
 
@@ -26,8 +27,29 @@
  * description：注销入口点击
  */
 public final class LogoutDialogClickListener implements View.OnClickListener {
+    /** Default texts of the confirmation dialog and its buttons. */
+    public static final String DEFAULT_MESSAGE = "您确定要注销账号吗？";
+    public static final String DEFAULT_CANCEL_TEXT = "取消注销";
+    public static final String DEFAULT_CONFIRM_TEXT = "确认注销";
+
     public LogoutDialogClickListener(final FreLogoutActivity logoutActivity) {
+        this(logoutActivity, DEFAULT_MESSAGE, DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Uses the given texts instead of the defaults. A null or empty text falls back to its default.
+     * The texts only take effect if this listener is the one that builds the activity's cached dialog.
+     */
+    public LogoutDialogClickListener(final FreLogoutActivity logoutActivity, final String message,
+                                     final String cancelText, final String confirmText) {
         this.activity = logoutActivity;
+        this.message = orDefault(message, DEFAULT_MESSAGE);
+        this.cancelText = orDefault(cancelText, DEFAULT_CANCEL_TEXT);
+        this.confirmText = orDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+    }
+
+    private static String orDefault(final String text, final String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     @Override
@@ -47,11 +69,12 @@
             EventTracker.trackEvent("event_logout_button_click");
 
             // The dialog is cached, so its button texts and callbacks are fixed at the first
-            // accepted click. Later clicks only show the same dialog again.
+            // accepted click, so the texts of whichever listener builds it win. Later clicks only
+            // show the same dialog again.
             if (activity.logoutTracker == null) {
-                DialogButton dialogButton = new DialogButton("取消注销", R.drawable.dialog_btn_cancel,  R.color.dialog_text_color_cancel, LogoutCancelCallback.INSTANCE);
-                DialogButton dialogButton2 = new DialogButton("确认注销",  R.drawable.dialog_btn_confirm, R.color.dialog_text_color_confirm, new LogoutConfirmCallback(activity));
-                String message = "您确定要注销账号吗？";
+                DialogButton dialogButton = new DialogButton(this.cancelText, R.drawable.dialog_btn_cancel,  R.color.dialog_text_color_cancel, LogoutCancelCallback.INSTANCE);
+                DialogButton dialogButton2 = new DialogButton(this.confirmText,  R.drawable.dialog_btn_confirm, R.color.dialog_text_color_confirm, new LogoutConfirmCallback(activity));
+                String message = this.message;
 
                 activity.logoutTracker = new ConfirmDialog(message, dialogButton, dialogButton2);
             }
@@ -65,4 +88,8 @@
     }
 
     public final FreLogoutActivity activity;
+
+    private final String message;
+    private final String cancelText;
+    private final String confirmText;
 }
